The cycle details screen treats any text in the days and length labels as a finished answer. A stored irregular cycle with no range but a regular length on record shows as "0-0", a reversed range shows as "32-25", and a zero or negative number of days can also appear, and each counts as filled in. Only usable values should be shown or accepted. Unusable stored details should look unanswered so the user has to choose again. An unusable choice should bring up the existing incomplete-information message and leave the previous answer alone. Valid details must keep working as they do today.

Readiness on this screen is judged from label text: isEnableButton looks at whether tvPeriodDays and tvPeriodLength are empty and never at the numbers behind them. That is a reasonable rule only if nothing meaningless is ever written into those labels. At the moment nothing guarantees that, so a nonsensical cycle length or day count is as good as a real one once it has been turned into text.

The clearest gap is in process. It prefills the length when either both ends of the range are positive or the regular length is positive, but it doesn't consider which kind of cycle the flag describes. Take a stored user with IRREGULAR_PERIOD set, minimum 0, maximum 0 and a regular length of 28. The second half of the condition passes, setPeriodLength follows the irregular branch, the picker is preset with 0 and 0, and the label reads "0-0". The label isn't empty, so the length requirement is met.

The order of the two ends isn't checked either. An irregular minimum of 32 with a maximum of 25 satisfies the positive range test and is shown as "32-25". On the regular side, setPeriodLength only skips a length of exactly 0, so a regular length of -1 alongside a positive range is printed as "-1". The stored day count has the same shape of problem, since its test is != 0 and a negative number gets through.

The picker callbacks have no check of their own. clickPeriodDays writes the label first and then converts the value for the model, so "0" counts as an answer. clickPeriodLength copies four fields from the picked User into newModel and displays them whatever they are. The pickers probably restrict their own ranges, and I would still check what they can return, but this screen is where the values become an answer, so it should hold the rule itself.

I want one definition of a usable cycle length, applied both to what is stored and to what is picked. hasUsablePeriodLength takes a User and looks at the flag first: an irregular cycle needs a minimum above 0 and a maximum no smaller than it, and a regular cycle needs a length above 0. Because the minimum is positive, the ordering test also makes the maximum positive. Equal ends such as 28 and 28 are accepted today and I see no reason to refuse them.

The obvious alternative is to make isEnableButton inspect newModel as well. That would keep the button off, but "0-0" would still sit on the screen looking like an answer, with nothing to suggest what is wrong. It also can't replace the label test, because the model may hold values the user has not been shown. Keeping bad values out of the labels leaves the existing readiness rule correct, so I only extend its comment to state what it relies on.

Another tempting option is to fall back to the regular length when the irregular range is unusable, so that the 0, 0, 28 user sees "28". That would contradict the flag, and I'd have to clear the flag for the model to agree, which amounts to guessing which half of the record is right. Leaving the label unfilled asks the user instead. Their next accepted pick replaces the period length, both ends and the flag together, so the bad stored combination doesn't survive it.

For a rejected pick, the check has to come before anything is written. In clickPeriodLength it returns ahead of the setters, so the model and label both keep the previous answer. In clickPeriodDays I convert first, refuse anything at or below 0, then set the model and then the label. Text that isn't a number still throws from Integer.valueOf, but now before the label changes, so the two no longer drift apart. Both refusals use you_need_complete_base_information, which avoids needing a new translated string.

Once both callers check first, setPeriodLength no longer needs its null linkText or the zero test, and it can always write the label. Its threshold for presetting the picker stays at 20, so a regular length of 15 still shows "15" without a preset. For the earlier examples, irregular 0, 0, 28 gives "0-0" under the present lines and leaves the label unset under the new ones, and 32 with 25 goes from "32-25" to unset as well. An irregular 25 and 32 gives "25-32" both ways.

MeFragment also opens this screen, so someone returning with a damaged record may now have to pick a cycle length before continuing, which is the intended result. Tests should pin the stored cases: 0-0 with a regular 28, 32-25, a regular -1, and negative days should each leave their label unfilled, while 25-32, 28-28 and a regular 15 still prefill. For the pickers, I'd choose a valid value, then feed in an unusable one, and assert that both the label and newModel still hold the first.

@@ -186,9 +186,15 @@
             @Override
             public void doCallback(Object obj) {
                 // obj's string form must parse as an integer, or Integer.valueOf throws before the
-                // model is updated.
+                // model and the label are updated.
+                int periodDays = Integer.valueOf(obj.toString());
+                // A filled label counts as an answer, so an unusable value must not reach it.
+                if (periodDays <= 0) {
+                    ToastUtil.showDefaultToast(R.string.you_need_complete_base_information);
+                    return;
+                }
+                newModel.setMenstruationDays(periodDays);
                 setPeriodDays(obj.toString());
-                newModel.setMenstruationDays(Integer.valueOf(obj.toString()));
             }
         });
     }
@@ -207,6 +213,11 @@
                 // replaced as a whole rather than merged.
                 if (obj instanceof User) {
                     User user = ((User) obj);
+                    // An unusable choice leaves the previous model values and label in place.
+                    if (!hasUsablePeriodLength(user)) {
+                        ToastUtil.showDefaultToast(R.string.you_need_complete_base_information);
+                        return;
+                    }
                     newModel.setMenstruationPeriod(user.getMenstruationPeriod());
                     newModel.setMinPeriodDays(user.getMinPeriodDays());
                     newModel.setMaxPeriodDays(user.getMaxPeriodDays());
@@ -221,10 +232,11 @@
     /**
      * Irregular cycles show "min-max", for example 25 and 32 give "25-32"; regular cycles show the
      * single length, for example 28 gives "28". The picker is preset only for ranges and for
-     * regular lengths of 20 or more, so 15 still shows "15" without presetting it.
+     * regular lengths of 20 or more, so 15 still shows "15" without presetting it. Callers check
+     * the values with hasUsablePeriodLength first, so the label is always written.
      */
     private void setPeriodLength(int flag, int minPeriodDays, int maxPeriodDays, int menstruationPeriod) {
-        String linkText = null;
+        String linkText;
         if ((flag & User.Flag.IRREGULAR_PERIOD.getValue()) == User.Flag.IRREGULAR_PERIOD.getValue()) {
             alertPeriodLength.setIRRegularPeriod(minPeriodDays, maxPeriodDays);
             linkText = minPeriodDays + "-" + maxPeriodDays;
@@ -232,14 +244,9 @@
             if (menstruationPeriod >= 20) {
                 alertPeriodLength.setRegularPeriod(menstruationPeriod);
             }
-            if (menstruationPeriod != 0) {
-                linkText = String.valueOf(menstruationPeriod);
-            }
-        }
-        // A null linkText, such as a regular cycle of 0, leaves the previous label text.
-        if (!TextUtils.isEmpty(linkText)) {
-            tvPeriodLength.setText(linkText);
-        }
+            linkText = String.valueOf(menstruationPeriod);
+        }
+        tvPeriodLength.setText(linkText);
         checkButtonEnable();
     }
 
@@ -259,12 +266,11 @@
         // copied into newModel.
         if (!UserBusinessManager.getInstance().isUnsetCircleInfo(this)) {
             setLatestPeriodTime(lastMenstruation);
-            if (newModel.getMenstruationDays() != 0) {
+            if (newModel.getMenstruationDays() > 0) {
                 setPeriodDays(String.valueOf(newModel.getMenstruationDays()));
             }
-            // Needs either a positive min and max range or a positive regular length.
-            if ((newModel.getMinPeriodDays() > 0 && newModel.getMaxPeriodDays() > 0)
-                    || newModel.getMenstruationPeriod() > 0) {
+            // Unusable stored lengths are not shown, so the user has to pick one again.
+            if (hasUsablePeriodLength(newModel)) {
                 setPeriodLength(newModel.getFlag(), newModel.getMinPeriodDays(), newModel.getMaxPeriodDays(),
                         newModel.getMenstruationPeriod());
             }
@@ -381,7 +387,8 @@
 
     /**
      * Readiness is judged from label text, not model values; for example, a user who is not in
-     * pregnancy detection needs only the days and length labels filled.
+     * pregnancy detection needs only the days and length labels filled. This relies on those two
+     * labels being filled with usable values only.
      */
     private boolean isEnableButton() {
         boolean enableLastMenstruation = true;
@@ -398,4 +405,18 @@
         enablePeriodLength = !TextUtils.isEmpty(tvPeriodLength.getText());
         return enableLastMenstruation && enablePeriodDays && enablePeriodLength;
     }
+
+    /**
+     * The flag decides which fields count: an irregular cycle needs a positive minimum and a
+     * maximum that is not below it, while a regular cycle needs a positive length. For example, an
+     * irregular 0 and 0 is unusable even when a regular length of 28 is also present.
+     */
+    private boolean hasUsablePeriodLength(User user) {
+        int irregular = User.Flag.IRREGULAR_PERIOD.getValue();
+        if ((user.getFlag() & irregular) == irregular) {
+            return user.getMinPeriodDays() > 0
+                    && user.getMaxPeriodDays() >= user.getMinPeriodDays();
+        }
+        return user.getMenstruationPeriod() > 0;
+    }
 }
